The lock screen intent decides for itself whether the user is asked to create a passcode or to enter the existing one, and it does so only when the intent is built. All wording and logos are given before that, once, so a title written for unlocking also appears when somebody is choosing their first code. Callers should be able to give separate titles, subtitle, toolbar, left button and logo settings for each mode, with anything left out falling back to the general values. Callers that set nothing per mode must get the same screen as today.

The awkward part is one of timing. In build the mode is set from isPasscodeEncryptionKeyExist: MODE_AUTH when the key exists, MODE_CREATE when it does not, replacing whatever was chosen earlier. By then the caller has already handed over every text and logo. The configuration copies those with plain assignments such as customTitle = builder.customTitle, so whichever mode comes out, the same words go with it.

A caller could work around this by asking the passcode helper itself and choosing its texts accordingly. That repeats a decision build already owns, and the two answers could differ if the key is created or removed in between. It also spreads knowledge of the encryption key into screens that only want to open a lock screen. I would rather let the caller describe both situations in advance and have the configuration pick one once the mode is settled.

A concrete case: a caller sets customTitle to "Unlock your wallet" and builds on a device with no key. The mode becomes MODE_CREATE, and the present line copies "Unlock your wallet" into the configuration, although there is nothing to unlock yet. With the new lines the caller also calls forMode for MODE_CREATE with the title "Choose a code". The same build now yields "Choose a code", and once a key exists the mode is MODE_AUTH, no entry is found for it, and the title is "Unlock your wallet" again.

The settings that belong in a per-mode set are those that shape how the screen reads and looks: title, subtitle, toolbar title, toolbar visibility, left button, both logos and the hide flag. I leave code length, retries and vibration general. They describe behaviour, and a code length that differed between creating and entering a code would be a trap. The fingerprint dialog texts also stay general, because that dialog is probably only relevant when a code already exists; if that turns out wrong, they can join later in the same way.

I represent the overrides as a small class, ModeAppearance, whose properties are all nullable and start as null. Null means that the caller said nothing, so the general value applies. That distinction matters for booleans and resource ids. Take a general hideLogo of true with forMode setting it to false for MODE_CREATE: the present line can only give true, while the new one evaluates false ?: true, which is false, because the elvis operator reacts to null alone.

The same holds for a drawable id of 0. The passcode fragment shows the logo only when hideLogo is false and logoDrawableResId is not 0, so 0 is a meaningful choice for one mode. If the general logo is some drawable and the MODE_AUTH entry sets 0, the configuration carries 0 in that mode and the logo is left out there. Treating 0 as unset would be tempting, but it would take that choice away.

The lookup must happen when the configuration is constructed. Applying the overrides inside build by assigning them onto the builder's own properties would be shorter, but it would damage the builder: after one build in MODE_CREATE the general title would be lost, and a second build in MODE_AUTH would show the creation text. With the choice made while copying, the builder keeps its general values and its per-mode entries intact, and can be built again when the mode has changed.

On the builder side I keep a private map from LockScreenMode to ModeAppearance, and a property named appearance that looks up the current mode on each access. It has to be a getter, since build assigns the mode late; a value captured at construction would always belong to the initial mode. The property is internal because Kotlin does not let an outer class read the private members of a nested one, and application code in other modules has no need for it.

Serialization deserves care, since the configuration travels as an intent extra and every field must be serializable. I copy only the winning string, number or boolean into the properties that already exist. The map and the ModeAppearance objects never become fields of the configuration, so neither needs to be serializable and the configuration gains no new field. Readers keep using customTitle or titleToolbar as they do now and need not know that a choice took place.

The forMode call takes the mode and a block that runs on the entry for that mode, then returns the builder so chaining continues. Calling it twice for one mode extends the same entry: setting a title first and a subtitle later leaves both in place, and repeating a title replaces the earlier one. Inside the block the setters mirror the builder's style and return the entry itself. The order relative to the general values does not matter, because the comparison is made only while copying.

Nothing stops a caller from describing MODE_CHECK_PASSWORD. The comment in build says that mode never comes out of it, so such an entry is simply unused on that route. It does take effect if somebody constructs the configuration directly from a builder in that mode, as the constructor is public. I document this instead of throwing, because rejecting a legitimate mode would make that direct route harder for no gain.

Two limits are worth stating. The mode property of the configuration is a var, so it can be reassigned later, and the texts will not be chosen again; the comment there should say so. Whether the activity or fragment ever does that still has to be checked, but the outcome would be no worse than now, where one text serves all modes. Likewise passcodeTitle and passcodeSubTitle remain general resource ids; a configuration can already carry both a custom title and a resource title, and which of them is shown is decided where they are read.

Existing callers start from LockScreenConfiguration.Builder with a context, and that constructor is untouched. When forMode is never called the map is empty, appearance is null, and each new expression falls through to exactly the builder property that was copied before. The result types do not change either: the right-hand side of every fallback is the same property as before, non-null except for customTitle and customSubTitle, which are nullable already, so hideLogo stays a Boolean and leftButton keeps its type.

A test should pin down the fallback first: with no entries, every affected property equals the builder's general value. Then come an entry for the current mode that sets only a title, where the title changes and the subtitle stays general; an entry for another mode, which must have no effect; and the explicit false and 0 cases. I would finish with one builder used for two configurations, its mode changed in between, checking that each gets its own title and that the first stays as it was.

@@ -15,15 +15,20 @@
  * Sent as a Serializable intent extra, so every field must be serializable. The builder is only a
  * constructor parameter, so its Context is not stored. Values are copied here, so later builder
  * changes do not affect a built configuration.
+ *
+ * Where the builder holds an appearance for its mode, the values set there win over the general
+ * ones. Only the winning values are copied, so the appearances themselves are not serialized.
  */
 class LockScreenConfiguration(builder:Builder) : Serializable {
     val vibrationDuration: Long = builder.vibrationDuration
 
-    val logoDrawableResId: Int = builder.logoDrawableResId
-
-    val logoCustomerDrawableResId: Int = builder.logoCustomerDrawableResId
-
-    val leftButton = builder.leftButton
+    val logoDrawableResId: Int =
+        builder.appearance?.logoDrawableResId ?: builder.logoDrawableResId
+
+    val logoCustomerDrawableResId: Int =
+        builder.appearance?.logoCustomerDrawableResId ?: builder.logoCustomerDrawableResId
+
+    val leftButton = builder.appearance?.leftButton ?: builder.leftButton
 
     val isFingerprintEnabled: Boolean = builder.isFingerprintEnabled
 
@@ -31,6 +36,9 @@
 
     /**
      * Whatever mode the caller sets, build overwrites it before this copy is made.
+     *
+     * The texts and logos of this configuration were chosen for this mode. Assigning another mode
+     * later does not choose them again.
      */
     var mode: LockScreenMode = builder.mode
 
@@ -53,7 +61,7 @@
     val biometricNegativeButtonText: String = builder.biometricNegativeButtonText
 
     /** Is the hidden logo enabled?*/
-    val hideLogo = builder.hideLogo
+    val hideLogo = builder.appearance?.hideLogo ?: builder.hideLogo
 
     val globalRemainingAttempts = builder.globalRemainingAttempts
 
@@ -64,16 +72,17 @@
     var passcodeTitle: Int
     var passcodeSubTitle: Int
 
-    val titleToolbar: String = builder.titleToolbar
-
-    val enableToolbarView: Boolean = builder.enableToolbarView
+    val titleToolbar: String = builder.appearance?.titleToolbar ?: builder.titleToolbar
+
+    val enableToolbarView: Boolean =
+        builder.appearance?.enableToolbarView ?: builder.enableToolbarView
 
     var customTitle:String? = null
     var customSubTitle: String? = null
 
     init {
-        customTitle = builder.customTitle
-        customSubTitle = builder.customSubTitle
+        customTitle = builder.appearance?.customTitle ?: builder.customTitle
+        customSubTitle = builder.appearance?.customSubTitle ?: builder.customSubTitle
         passcodeTitle = builder.passcodeTitle
         passcodeSubTitle = builder.passcodeSubTitle
     }
@@ -81,6 +90,9 @@
     /**
      * The string defaults are read from resources when the builder is created, so the context must
      * be able to resolve them. Every setter returns this for chaining.
+     *
+     * The values set directly on the builder are general and serve every mode. Because build picks
+     * the mode itself, use forMode to give a mode its own texts and logos in advance.
      */
     class Builder (val context: Context) {
 
@@ -141,6 +153,16 @@
 
         /** Is the hidden logo enabled?*/
         var hideLogo = false
+
+        /** The appearances set with forMode. A mode without an entry uses the general values*/
+        private val modeAppearances = mutableMapOf<LockScreenMode, ModeAppearance>()
+
+        /**
+         * The appearance for the current mode, or null if forMode was not called for it. Looked up
+         * on every access, because build changes the mode.
+         */
+        internal val appearance: ModeAppearance?
+            get() = modeAppearances[mode]
 
         /** Set whether the fingerprint is shown automatically */
         fun setAutoShowFingerprint(autoShowFingerprint: Boolean): Builder {
@@ -168,6 +190,21 @@
 
         fun setGlobalRemainingAttempts(isActive: Boolean): Builder {
             this.globalRemainingAttempts = isActive
+            return this
+        }
+
+        /**
+         * Set texts and logos that apply only when the lock screen opens in the given mode. They
+         * win over the general values, whichever is set first. Values left out stay general.
+         *
+         * Repeated calls for the same mode add to the earlier ones. An appearance for a mode that
+         * build never yields is accepted, but has no effect on the built intent.
+         */
+        fun forMode(
+            lockScreenMode: LockScreenMode,
+            configure: ModeAppearance.() -> Unit
+        ): Builder {
+            modeAppearances.getOrPut(lockScreenMode) { ModeAppearance() }.configure()
             return this
         }
 
@@ -200,6 +237,8 @@
         fun build(): Intent {
             // This replaces any earlier setMode call. MODE_AUTH is chosen when the encryption key
             // exists, otherwise MODE_CREATE, so build never yields MODE_CHECK_PASSWORD.
+            // It has to happen before the configuration is created, because the configuration
+            // chooses the forMode appearance by this mode.
             setMode(when (PasscodeHelper.getInstance().isPasscodeEncryptionKeyExist()) {
                 true -> LockScreenMode.MODE_AUTH
                 false -> LockScreenMode.MODE_CREATE
@@ -282,4 +321,84 @@
             return this
         }
     }
+
+    /**
+     * The texts and logos of a single mode, filled in through Builder.forMode.
+     *
+     * Every value starts as null, which means that the general value of the builder is used. Any
+     * other value wins, including false and a drawable identifier of 0. Every setter returns this
+     * for chaining.
+     */
+    class ModeAppearance {
+
+        /** The resource drawable identifier for the logo to display in this mode*/
+        @DrawableRes
+        var logoDrawableResId: Int? = null
+
+        /** The resource drawable identifier located at the bottom of the screen in this mode*/
+        @DrawableRes
+        var logoCustomerDrawableResId: Int? = null
+
+        /** Is the logo hidden in this mode?*/
+        var hideLogo: Boolean? = null
+
+        /** Is the toolbar displayed in this mode?*/
+        var enableToolbarView: Boolean? = null
+
+        /** The toolbar title in this mode*/
+        var titleToolbar: String? = null
+
+        /** The title in this mode*/
+        var customTitle: String? = null
+
+        /** The sub title in this mode*/
+        var customSubTitle: String? = null
+
+        /** The text of the left button in this mode*/
+        var leftButton: String? = null
+
+        /** Set the logo drawableResId. 0 means that this mode has no logo */
+        fun setLogo(@DrawableRes resId: Int): ModeAppearance {
+            logoDrawableResId = resId
+            return this
+        }
+
+        /** Set the customer logo drawableResId */
+        fun setFooterLogo(@DrawableRes resId: Int): ModeAppearance {
+            logoCustomerDrawableResId = resId
+            return this
+        }
+
+        /** Hide the logo, or show it although it is hidden in general */
+        fun hideLogo(hide: Boolean): ModeAppearance {
+            this.hideLogo = hide
+            return this
+        }
+
+        /** Show the toolbar, or leave it out although it is enabled in general */
+        fun enableToolbar(enable: Boolean): ModeAppearance {
+            enableToolbarView = enable
+            return this
+        }
+
+        fun setTitleToolbar(title: String): ModeAppearance {
+            this.titleToolbar = title
+            return this
+        }
+
+        fun setCustomTitle(title: String): ModeAppearance {
+            this.customTitle = title
+            return this
+        }
+
+        fun setCustomSubtitle(title: String): ModeAppearance {
+            this.customSubTitle = title
+            return this
+        }
+
+        fun setLeftButton(text: String): ModeAppearance {
+            this.leftButton = text
+            return this
+        }
+    }
 }
